Removing one entry from an alias list by target works when the caller passes a user id as a Long or an IdUser, and so do the lookups. The bulk operations do not follow that rule. Calling removeAll with a collection of target ids removes nothing, and calling retainAll with the ids to keep empties the whole list without any error. Both should accept Long ids and IdUsers just as remove does, alone or mixed with Alias entries, and act on every entry with a matching target. Collections holding neither ids nor IdUsers must behave as they do today.

The list has a rule that is stated in its header comment: lookups and remove accept a target id as a Long or as an IdUser, and the id is turned into an alias item of this source, which matches a stored entry through Alias.equals whatever its text or time. remove, indexOf and lastIndexOf each carry out that conversion themselves. The gap is in the two bulk methods inherited from the collection interface, removeAll and retainAll, which the class does not adapt.

Without an override, Guava's forwarding class hands removeAll and retainAll straight to the backing ArrayList. That list walks its own entries and asks the argument collection whether it contains each one. The question is therefore whether a collection of Longs contains an Alias, and the answer is no for every entry. No conversion takes place at any point on that path.

Take a list for source 1 with two entries, targeting users 2 and 3. Today remove(2L) builds aliasItem(1, 2), finds the first entry and removes it. Calling removeAll with a list holding only 2L compares both entries with a Long, matches neither, returns false and leaves both in place. A caller who knows that remove(2L) works has every reason to expect otherwise.

retainAll is the worse of the two because it fails in the destructive direction. With the same two entries and a collection holding only 2L, neither entry is found in the argument, so both are dropped. The call returns true, which reads as success, and the list is empty although the caller asked to keep user 2. Nothing is thrown, so the loss would only show up later as missing aliases.

With the new lines, the same argument first becomes a list holding aliasItem(1, 2). removeAll then matches the entry for user 2, removes it, returns true and leaves the entry for user 3. retainAll keeps the entry for user 2, drops the one for user 3 and also returns true. Both results follow from the matching that remove already relies on.

The conversion exists in three copies today, in remove, indexOf and lastIndexOf, identical apart from the parameter name. Adding a fourth and fifth copy for the bulk methods would invite the same kind of drift that produced this gap. I prefer to move it into one private method, probeFor, and let all five operations use it. The three existing methods keep their results: a Long or an IdUser becomes an alias item, and anything else, including null and an Alias, goes through as it is.

One detail in remove deserves attention. The inherited class has both a positional remove and one taking an Object. probeFor is declared to return Object, so super.remove(probeFor(object)) selects the Object form and there is no risk of an id being taken for an index. The present check that leaves an Alias alone before looking at the other types also stays, as the first test in probeFor.

An obvious alternative is to loop over the argument and call remove for each element. That is wrong for duplicates. remove takes out only the first match, while the collection contract for removeAll is that no matching element remains afterwards. Since add checks only the source, a list can hold two entries for the same target, and a loop of single removals would leave the second one behind. It also offers nothing for retainAll. Converting the argument and leaving the traversal to the backing list covers both methods at once.

The converted elements go into an ArrayList and not into a HashSet. An alias item matches an entry whatever its text, so Alias equality is loose, and it is probably not transitive once two entries with different texts are involved. A set could then discard an id probe because an alias with some text for the same target is already in it, and that alias might not match a stored entry with another text. A list keeps every element and tries each in turn, so a mixed argument cannot lose a match that way.

The price of a list is a linear search per stored entry. For collections of ids I accept that. For callers who already pass Alias entries I do not want to impose it, least of all if they pass a hash set. So probesFor returns the original collection whenever no element needs converting. Those calls reach the backing list with exactly the argument they bring today, so their results and lookup cost stay the same, apart from one pass over the argument beforehand.

An empty argument falls into that same case. Nothing is converted, the original empty collection is passed on, removeAll changes nothing and retainAll clears the list, as the contract demands. A null element inside the argument is harmless as well: probeFor returns it unchanged, and since add rejects null entries there is nothing in the list for it to match. An Integer is still not treated as an id, in line with what remove documents.

Sorted collections gain something too. A TreeSet of Longs asked whether it contains an Alias tries to compare the two and throws ClassCastException today as soon as both sides hold something. After conversion the set is only iterated, never queried, so a sorted set of ids works like any other collection. An IdUser argument follows the same route as a Long, through the third branch of probeFor.

As for existing callers, the code I know of that builds these lists does so through forSource and add, and neither is touched. Both new methods are overrides of inherited public ones with the same signatures, so nothing has to be recompiled against a new shape. The header comment names the operations that accept ids, so it has to mention the two bulk methods, otherwise it would understate what the class does.

A test should pin down the two cases above for source 1, checking the return value as well as the remaining entries, once with Longs and once with IdUsers. It should add a list with two entries for the same target, to show that removeAll clears both while remove clears one. A mixed argument of an Alias and an id, a TreeSet of ids, and an argument holding only Alias entries complete the picture. A few assertions on remove, indexOf and lastIndexOf with an id, an Alias, null and an Integer guard the shared conversion.

@@ -2,9 +2,9 @@
  * A list of Alias entries that all belong to one source user, built on Guava's ForwardingList over
  * an ArrayList. add and set reject any entry whose source differs from the list's own. The other
  * add paths and the list iterators go through Guava's standard helpers, which call back into those
- * two methods. Lookups and remove also accept a target id as a Long or an IdUser. The id is turned
- * into an alias item of this source, which matches an entry by Alias.equals whatever its text or
- * time. toJSON nests each entry's own JSON under a targets array.
+ * two methods. Lookups, remove, removeAll and retainAll also accept a target id as a Long or an
+ * IdUser. The id is turned into an alias item of this source, which matches an entry by
+ * Alias.equals whatever its text or time. toJSON nests each entry's own JSON under a targets array.
  */
 package com.weibo.graph.model;
 
@@ -98,38 +98,17 @@
     
     @Override
     public boolean remove(Object object) {
-        // a target user id or IdUser is matched as an alias item of this source
-        Alias other = null;
-        
         // Example: on the list for source 1, remove(2L) builds aliasItem(1, 2). That item equals
         // the first stored alias targeting user 2, whatever its text or time, so that entry is
         // removed. An Integer 2 is not converted and falls through, where it matches no Alias.
-        if (object != null && !(object instanceof Alias)) {
-            if (object instanceof Long) {
-                other = Alias.aliasItem(source, new IdUser((Long)object));
-            } else if (object instanceof IdUser) {
-                other = Alias.aliasItem(source, (IdUser)object);
-            }
-        }
-        
-        return other != null ? super.remove(other) : super.remove(object);
+        return super.remove(probeFor(object));
     }
     
     @Override
     public int indexOf(Object element) {
-        Alias other = null;
-        
-        if (element != null && !(element instanceof Alias)) {
-            if (element instanceof Long) {
-                other = Alias.aliasItem(source, new IdUser((Long)element));
-            } else if (element instanceof IdUser) {
-                other = Alias.aliasItem(source, (IdUser)element);
-            }
-        }
-        
         // As in remove, an id is turned into a probe item, so the first entry with that target is
         // found.
-        return other != null ? standardIndexOf(other) : standardIndexOf(element);
+        return standardIndexOf(probeFor(element));
     }
     
     @Override
@@ -141,18 +120,8 @@
     
     @Override
     public int lastIndexOf(Object element) {
-        Alias other = null;
-        
-        if (element != null && !(element instanceof Alias)) {
-            if (element instanceof Long) {
-                other = Alias.aliasItem(source, new IdUser((Long)element));
-            } else if (element instanceof IdUser) {
-                other = Alias.aliasItem(source, (IdUser)element);
-            }
-        }
-        
         // Same id handling as indexOf, but the search runs from the end.
-        return other != null ? standardLastIndexOf(other) : standardLastIndexOf(element);
+        return standardLastIndexOf(probeFor(element));
     }
     
     @Override
@@ -174,6 +143,40 @@
     }
     
     @Override
+    public boolean removeAll(Collection<?> collection) {
+        // Unlike remove, which stops at the first match, this drops every entry whose target is
+        // named by an id in the collection.
+        return super.removeAll(probesFor(collection));
+    }
+    
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        // Example: on the list for source 1, retaining 2L keeps all entries targeting user 2 and
+        // drops the others. Unconverted, the id would match no Alias and the list would be emptied.
+        return super.retainAll(probesFor(collection));
+    }
+    
+    /**
+     * Prepares the argument of a bulk operation, which the backing list asks whether it contains
+     * each stored entry. Ids and IdUsers are replaced by probe items; a collection without any is
+     * returned as it is, so it keeps its own way of looking up entries.
+     */
+    private Collection<?> probesFor(Collection<?> collection) {
+        // A list and not a set: Alias.equals is loose, so a set could drop an id's probe in favour
+        // of an alias that carries a text and matches fewer entries.
+        List<Object> probes = new ArrayList<Object>(collection.size());
+        boolean converted = false;
+        for (Object element : collection) {
+            Object probe = probeFor(element);
+            if (probe != element) {
+                converted = true;
+            }
+            probes.add(probe);
+        }
+        return converted ? probes : collection;
+    }
+    
+    @Override
     public List<Alias> subList(int fromIndex, int toIndex) {
         return standardSubList(fromIndex, toIndex);
     }
@@ -200,6 +203,23 @@
     
     public IdUser source() {
         return source;
+    }
+    
+    /**
+     * Turns a target user id or IdUser into an alias item of this source, which can be compared
+     * with the stored entries. Anything else, null included, is returned unchanged.
+     */
+    private Object probeFor(@Nullable Object object) {
+        if (object instanceof Alias) {
+            return object;
+        }
+        if (object instanceof Long) {
+            return Alias.aliasItem(source, new IdUser((Long)object));
+        }
+        if (object instanceof IdUser) {
+            return Alias.aliasItem(source, (IdUser)object);
+        }
+        return object;
     }
 
     @Override
